The sign-in failure test only checks the toast text. It never confirms that a failed or cancelled sign-in keeps the user off the home screen. It also never covers a cancelled result that carries a data intent without an "error" extra. The header promises a connection error whenever no error extra is present, so both gaps should be covered.

Today `failedSignInShowsError` drives two cancelled results through the sign-in screen. The first has no data intent and the second has an "error" extra reading "Sin red". After each it checks only `ShadowToast.getTextOfLatestToast()`. The toast is the visible symptom, but the more important property of a failed sign-in is that `LoginActivity` does not carry on to `MainActivity`. Nothing checks that. A regression that showed the right toast and then navigated home anyway would pass. The verified-user test already shows how navigation is observed, by reading the next started activity from the shadow. The failure path has no counterpart.

The second gap is a case between the two that are covered. A cancelled result can arrive with a non-null data intent that simply lacks the "error" extra. The header says the connection error appears "when there is none", meaning when there is no error extra, not only when there is no data. That branch is the most likely place for a null check to be written wrongly. For example, the activity might read the extra from a non-null intent and pass a null string to the toast. So it deserves its own test.

I want a small private assertion that drains every activity the login activity has started since the last check. It fails only if one of them targets `MainActivity`. Draining is better than peeking at a single intent because the activity may reasonably start the sign-in screen again after a cancel. That restart would sit in the queue ahead of any stray navigation. Asserting that the queue is empty would wrongly forbid that restart, and I cannot be sure the activity does not do it. The check also tolerates intents without a component, because an implicit intent cannot be `MainActivity`. Since it consumes what it reads, calling it after each result in `failedSignInShowsError` keeps the two results separate.

For the new case I reuse the `signInScreen` helper with a null email, so no user is signed in, `RESULT_CANCELED`, and a bare `new Intent()`. The expectation is the `R.string.connection_error` text. No current user should exist, and there should be no navigation home. With today's lines this situation is untested, whatever the activity does. Under the new test, a toast of null or an empty string fails the `assertEquals` against the connection error. A jump to `MainActivity` fails the new assertion. In the existing test, the "Sin red" result still has to produce "Sin red". It now also has to leave the user on the login screen.

No existing check is loosened. Every current assertion stays as written, and the helper and its javadoc are unchanged. The class comment already describes the cancelled behaviour accurately, so it needs no change.

@@ -41,6 +41,19 @@
         shadowOf(login).receiveResult(signInScreen, result, data);
     }
 
+    /**
+     * Fails if the activity has started MainActivity since the last check. Any other started
+     * activity, such as the sign-in screen being shown again, is allowed. The started activities
+     * are consumed, so each call only looks at what happened since the previous one.
+     */
+    private void assertNotSentHome() {
+        Intent next;
+        while ((next = shadowOf(login).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && MainActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     // A verified new user goes home and is reported to the backend.
     @Test
     public void verifiedUserGoesHomeAndIsReported() {
@@ -75,8 +88,19 @@
         // A cancelled result with no data intent shows the connection error string.
         signInScreen(null, true, Activity.RESULT_CANCELED, null);
         assertEquals(login.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
+        assertNotSentHome();
         // When the cancelled result carries an "error" extra, the toast shows that text instead.
         shadowOf(login).receiveResult(signInScreen, Activity.RESULT_CANCELED, new Intent().putExtra("error", "Sin red"));
         assertEquals("Sin red", ShadowToast.getTextOfLatestToast());
+        assertNotSentHome();
+    }
+
+    // A cancelled result whose data intent has no "error" extra still shows the connection error.
+    @Test
+    public void cancelledSignInWithoutErrorExtraShowsConnectionError() {
+        signInScreen(null, true, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(login.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNotSentHome();
     }
 }
